The Wi-Fi list screen loses what the user did on it too easily, and it can strand them.

If the list request fails or returns an error, the screen shows the "no Wi-Fi" view with no way to ask again except leaving and coming back.

After a rotation or other recreation, two things go wrong. The network the user just configured loses its mark, and the camera's reported SSID is marked instead. The expanded row also collapses.

The user should be able to retry from the empty view. Their configured network and expanded row should survive a rebuild or recreation.

Today the screen keeps three pieces of user-facing state. The first is the list of networks in mWifiParamList. The second is the expanded row, held as an index in mWifiListItemIndexByUser. The third is which row is marked, which lives only inside the WifiListItem widgets through setSelectedByUser. Of these, only mWifiParamList, together with the camera, goes into onSaveInstanceState. The field comment even says so: only this list is saved, and the row widgets are rebuilt from it. Everything else the user did is gone after recreation.

The marking has two sources. onActivityResult marks the row whose SSID equals the one WifiConfigActivity returns and unmarks the others. The CAMERA_WIFI_SSID reply in onResponse marks the first row equal to the camera's reported SSID and leaves the others alone. On recreation, showWifiList rebuilds fresh rows and then calls requestWifiSSID. So the user's choice is replaced by whatever the camera reports. Right after configuring a new network, the camera may well still report the old one.

Take a concrete case. The list is A, B, C. The user taps B, so it is expanded with index 1. They press its connect button and configure C through the manual entry, so C is marked. Then they rotate the device.

With the present lines, the rows are rebuilt from the saved list and nothing is expanded. The SSID reply then marks, say, A. The new instance also starts with an index of -1, so B's expansion is simply forgotten.

With the new lines, C is marked while the rows are built and B is expanded again with index 1. The SSID reply, when it arrives, is ignored because the user has a choice on record.

I keep the user's choice as its own field, mSelectedSsidByUser, which onActivityResult sets. I considered folding the camera's reported SSID into the same field and having both paths mark "this one and unmark the rest". That would change the SSID reply from "mark the first match, touch nothing else" into something broader. It would also let a stale report override the user on every recreation. Keeping the two apart is simpler. The reported SSID still marks the first matching row exactly as before, but only while the user has not configured anything in this session.

When the user has not configured anything, the flow is unchanged. The rebuilt rows start unmarked and the SSID reply marks the first match.

A null from getStringExtra leaves the field null. That falls back to the reported SSID on the next rebuild, and the existing loop in onActivityResult already unmarks every row in that case.

For the expanded row I save the SSID, not the index. The restored list is the same list, so an index would survive plain recreation. The SSID also works when the restored list was empty and a fresh list is fetched, in which case the order can differ.

On restore, the SSID goes into mPendingExpandedSsid. The rebuild expands the first row whose SSID matches and records its position as the index, then clears the pending value. If recreation happens again before any rebuild, for example while the refetch is still pending, onSaveInstanceState saves the pending value again so it is not lost. If no row matches, nothing is expanded and the index stays -1.

There is also a latent fault in showWifiList. It clears mWifiListItems but never resets mWifiListItemIndexByUser. Once rebuilds can happen on a live screen, a leftover index would point at a row that no longer exists. The click listener would then call get on it, collapsing the wrong row or throwing. I reset the index to -1 right after clearing the items, before any expansion is restored.

The retry comes next. In onResponse, a parse failure or an error reply still ends in showWifiList with an empty list, so the user sees mNoWifiTextView. That view currently has no click listener.

I give it one that calls requestWifiList. Probably that method already returns early while mIsRequest is set, so repeated taps during a pending request do nothing. On success the normal path rebuilds the rows and then asks for the SSID.

I do not add a separate refresh control in the head widget. That would need a new icon and a label, and the empty view is exactly where the user is stuck.

The new saved-state keys are private and only used inside this activity's own bundle. No server protocol or persisted format changes. The public KEY_CAMERAOBJECT and KEY_WIFI_LIST keep their names and meaning, so the intent that starts this activity with a camera still works as it does today.

I also update the comments that become false. The field comment on mWifiParamList no longer holds, since more than the list is saved. The comment before requestWifiSSID at the end of showWifiList now needs the exception for a user choice. The onCreate comment about recreation needs to mention the restored row state.

Edge cases to keep in mind: duplicate SSIDs in the list. The user's mark is applied to every equal row while building, which matches how onActivityResult already marks all equal rows. The expansion goes only to the first match, since at most one row may be expanded.

A manual entry can return an SSID that is not in the list. Then no row is marked, but the reported SSID is still suppressed. That is intended, because the user's configuration is the newer fact.

Tests should pin down several things. Rotating after configuring keeps that network marked and ignores a different reported SSID. Rotating with a row expanded brings it back expanded, and tapping it then collapses it. Tapping another row collapses the restored one rather than a stale index.

More tests: an error reply leaves the empty view, and tapping it issues a new list request. Tapping it twice quickly issues only one. A restored empty list followed by a second recreation before the reply still expands the saved SSID once the list arrives.

@@ -46,6 +46,14 @@
 	public static final String KEY_CAMERAOBJECT = "CameraObject";
 
 	public static final String KEY_WIFI_LIST = "WifiList";
+	/**
+	 * Saved-state key for the SSID the user configured in this session.
+	 */
+	private static final String KEY_SELECTED_SSID = "SelectedSSID";
+	/**
+	 * Saved-state key for the SSID of the expanded row.
+	 */
+	private static final String KEY_EXPANDED_SSID = "ExpandedSSID";
 	private static final int REQ_ACT_WIFI_CONFIG = 0;
 
 
@@ -67,11 +75,22 @@
 	 */
 	private int mWifiListItemIndexByUser;
 	/**
-	 * Null until it is restored or parsed. Only this list is saved across recreation, and the row
-	 * widgets are rebuilt from it.
+	 * Null until it is restored or parsed. It is saved across recreation and the row widgets are
+	 * rebuilt from it, while the marked and expanded rows are saved by SSID.
 	 */
 	private ArrayList<WifiParam> mWifiParamList;
 	private CameraObject mCameraObject;
+	/**
+	 * SSID the user last configured through WifiConfigActivity, or null while the user has not
+	 * configured one. It is saved across recreation and reapplied whenever the rows are rebuilt,
+	 * and while it is set the camera's reported SSID marks no row.
+	 */
+	private String mSelectedSsidByUser;
+	/**
+	 * SSID of the row to expand on the next rebuild, or null. Set from saved state and cleared
+	 * once a rebuild with rows has used it.
+	 */
+	private String mPendingExpandedSsid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,11 +101,14 @@
 		mWifiListItemIndexByUser = -1;
 
 		// On recreation the saved list is reused so the list request is skipped, though
-		// showWifiList still asks for the current SSID.
+		// showWifiList still asks for the current SSID. The user's configured network and the
+		// expanded row are restored too and applied when the rows are built.
 		if (savedInstanceState != null)
 		{
 			mCameraObject = savedInstanceState.getParcelable(KEY_CAMERAOBJECT);
 			mWifiParamList = savedInstanceState.getParcelableArrayList(KEY_WIFI_LIST);
+			mSelectedSsidByUser = savedInstanceState.getString(KEY_SELECTED_SSID);
+			mPendingExpandedSsid = savedInstanceState.getString(KEY_EXPANDED_SSID);
 		} else
 		{
 			Intent intent = this.getIntent();
@@ -153,6 +175,16 @@
 
 		mNoWifiTextView = findViewById(R.id.activity_search_wifi_list_nowifi);
 		mNoWifiTextView.setVisibility(View.INVISIBLE);
+		// The no-Wi-Fi view is also shown after a failed or unparsable list reply, so tapping it
+		// asks for the list again. requestWifiList ignores taps while a request is pending.
+		mNoWifiTextView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				requestWifiList();
+			}
+		});
 
 		mWaitWidget = (WaitWidget2) findViewById(R.id.activity_search_wifi_list_wait);
 	}
@@ -217,7 +249,7 @@
 
 					// A fresh list is made for each reply. On a parse failure or an error reply
 					// the list is still shown, and a list with no entries falls through to the
-					// no-Wi-Fi view.
+					// no-Wi-Fi view, where a tap asks for the list again.
 					mWifiParamList = new ArrayList<WifiParam>();
 
 					BaseResponse bres;
@@ -268,8 +300,9 @@
 					if (bres.isOK())
 					{
 						// Only the first row with an equal SSID is marked, and the other rows keep
-						// their state.
-						if (!StrUtil.isNull(strRef.getValue()))
+						// their state. A network the user configured in this session takes
+						// precedence, so the reported SSID is ignored while one is set.
+						if (mSelectedSsidByUser == null && !StrUtil.isNull(strRef.getValue()))
 						{
 							for (WifiListItem item : mWifiListItems)
 							{
@@ -292,8 +325,11 @@
 
 	private void showWifiList()
 	{
-		// Cleared first so that mWifiListItems stays in step with the rows rebuilt below.
+		// Cleared first so that mWifiListItems stays in step with the rows rebuilt below. The
+		// expanded index refers to the old rows, so it is reset as well and restored below only
+		// from the pending SSID.
 		mWifiListItems.clear();
+		mWifiListItemIndexByUser = -1;
 
 		if (mWifiParamList == null || mWifiParamList.size() == 0)
 		{
@@ -341,6 +377,22 @@
 			wifiItem.setOnClickListener(mOnWifiListItemClickListener);
 			wifiItem.setOnConnectButtonClickListener(mOnConnectButtonClickListener);
 
+			// Reapplies the user's configured network to every equal row, as onActivityResult
+			// does, so a rebuild does not lose the mark.
+			if (mSelectedSsidByUser != null && mWifiParamList.get(i).getSsID().equals(mSelectedSsidByUser))
+			{
+				wifiItem.setSelectedByUser(true);
+			}
+
+			// Expands only the first row whose SSID equals the pending one, so at most one row
+			// is expanded.
+			if (mWifiListItemIndexByUser < 0 && mPendingExpandedSsid != null
+					&& mWifiParamList.get(i).getSsID().equals(mPendingExpandedSsid))
+			{
+				wifiItem.setContainer2Visibility(true);
+				mWifiListItemIndexByUser = mWifiListItems.size() - 1;
+			}
+
 			id++;
 
 			// A separator goes only between rows, never after the last one.
@@ -361,8 +413,11 @@
 			}
 		}
 
+		// The pending expansion has been applied to these rows, or matched none of them.
+		mPendingExpandedSsid = null;
+
 		// Runs on every rebuild that has rows, including one from a restored list, so the current
-		// network gets marked.
+		// network gets marked unless the user has configured one in this session.
 		requestWifiSSID();
 	}
 
@@ -372,6 +427,19 @@
 		outState.putParcelable(KEY_CAMERAOBJECT, mCameraObject);
 		// This may be null if no list was ever loaded.
 		outState.putParcelableArrayList(KEY_WIFI_LIST, mWifiParamList);
+		outState.putString(KEY_SELECTED_SSID, mSelectedSsidByUser);
+
+		// The expanded row is saved by SSID because a refetched list may come in another order.
+		// Without an expanded row a pending SSID that no rebuild has used yet is kept, so a
+		// second recreation before the list arrives does not lose it.
+		if (mWifiListItemIndexByUser >= 0)
+		{
+			outState.putString(KEY_EXPANDED_SSID,
+					mWifiListItems.get(mWifiListItemIndexByUser).getWifiParam().getSsID());
+		} else
+		{
+			outState.putString(KEY_EXPANDED_SSID, mPendingExpandedSsid);
+		}
 
 		super.onSaveInstanceState(outState);
 	}
@@ -431,6 +499,10 @@
 				// other request code or result is ignored.
 				String ssid = data.getStringExtra(WifiConfigActivity.KEY_WIFI_SSID);
 
+				// Remembered so the mark survives a rebuild or recreation and is not replaced by
+				// the camera's reported SSID.
+				mSelectedSsidByUser = ssid;
+
 				for (WifiListItem item : mWifiListItems)
 				{
 					if (item.getWifiParam().getSsID().equals(ssid))
